A trace life range only hands out its raw start and end timestamps. Anyone who wants to know how long a trace ran, whether a given moment fell inside it, or whether it overlapped some time window has to redo the same arithmetic. They also have to remember that an open range reports an end of 0. That is easy to get wrong and would silently give negative lengths or miss open traces. The range itself should answer these questions: its length, for closed and for still-open spans, whether it contains a timestamp, and whether it overlaps a window or another range.

TraceLifeRange is a small value holder nested in HeartBeatInfo. It keeps startTS, endTS and a closed flag. The one-argument constructor leaves the range open, with endTS at 0 and closed false. The two-argument constructor rejects an end before the start with an IllegalArgumentException and otherwise marks the range closed. setEndTS does not throw: it clamps an earlier end to the start and always marks the range closed. The public surface is getStartTS, getEndTS, setEndTS and isClosed, and nothing else.

That is enough to store a range but not to reason about one. The program asks getTraceLifeCycle(type) for the ranges of a trace type. The snapshot editor checks whether that list is empty. Anything beyond emptiness, such as how long tracing was on, or whether a snapshot time or a chart window falls inside tracing, needs the same interpretation of the three fields each time. The trap is the open range. getEndTS returns 0 there, so a naive getEndTS() - getStartTS() on a range started at 100 gives -100. A naive test of timestamp <= getEndTS() says no timestamp after 0 is inside a trace that is still running. Only the range knows its own rule, so the rule belongs in the range.

I want four queries. The first is the length of a closed range. The second is the length of a range measured up to a reference time, so an open range can be measured too. The third is whether one timestamp lies in the range. The fourth is whether the range overlaps a window given as two timestamps, or another range.

For the plain length I need a way to say "not known yet" for an open range. Returning 0 would mix an open range up with a genuinely zero-length closed one. The constructor's javadoc says an equal start and end is accepted and gives a closed range of length zero, so 0 is already a real answer. Since the invariants guarantee a closed range never has endTS below startTS, a negative value can never be a real length. I add a public constant UNKNOWN_DURATION of -1 so callers can compare against a name instead of a magic number. The nested class is static, so a static final field in it is fine. I also mend the one-argument constructor's javadoc so it says that getDuration reports this value until the range is closed.

The invariants matter here, so I check them against the code. In the two-argument constructor, endTS < startTS throws, so a closed range built there has endTS >= startTS. In setEndTS, timestamp < this.startTS sets endTS to startTS, and anything else is stored as is, so again endTS >= startTS. Those are the only two places where closed becomes true. So endTS - startTS is never negative when closed is true. That is why getDuration() can return the difference without another check.

The second length, getDuration(nowTS), covers the case a live view needs: "how long has this trace run so far". For a closed range it ignores the reference and returns the stored length. For an open range it returns nowTS - startTS. A reference before the start gives 0 rather than a negative number, which follows the clamping that setEndTS already applies to an early end. I considered making the one-argument form throw for an early reference, as the two-argument constructor does. But a reference time usually comes from a clock or a chart axis, not from the caller's own bookkeeping, and clamping is the friendlier of the two behaviours the class already has.

For contains(timestamp), the lower bound is inclusive and checked first: anything below startTS is outside. For an open range there is no upper bound. For a closed range the upper bound is endTS, also inclusive. Inclusive on both ends keeps a zero-length closed range meaningful: range(100, 100) contains 100 and nothing else.

For overlaps(fromTS, toTS), the window is inclusive on both ends too. A window that ends before startTS cannot touch the range. Otherwise an open range overlaps it, and a closed range overlaps it when fromTS <= endTS. A window with toTS < fromTS is a caller mistake of the same kind the two-argument constructor already rejects. I reject it the same way, with an IllegalArgumentException and a message worded like the existing one. Silently returning false would hide the mistake.

overlaps(TraceLifeRange other) reuses the window form when the other range is closed, since a closed range is exactly a valid window. When the other range is open it reaches to infinity. Then the two overlap if this range is open too, or if this range's end is at or after the other's start. Two open ranges always overlap, because both reach to infinity. This form goes through the other range's getters rather than its fields. Both work inside the same class, but the getters read more clearly as "the other range's view of itself". A null argument throws a NullPointerException, like any dereference; I do not add a guard for it.

Some worked values. Take an open range started at 100. Today a caller computing getEndTS() - getStartTS() gets 0 - 100 = -100, and timestamp <= getEndTS() makes contains-style checks false for 150. With the new methods, getDuration() gives -1, the UNKNOWN_DURATION value, and getDuration(160) gives 60. getDuration(90) gives 0, contains(150) is true and contains(99) is false. overlaps(50, 99) is false and overlaps(50, 100) is true. Now take a closed range from 100 to 200. getDuration() and getDuration(5000) both give 100. contains(200) is true and contains(201) is false. overlaps(200, 300) is true because both ends are inclusive, and overlaps(201, 300) is false. overlaps(300, 200) throws.

Nothing existing changes. The fields, constructors, getEndTS, setEndTS, getStartTS and isClosed keep their bodies and their contracts. HeartBeatInfoImpl builds ranges with new TraceLifeRange(enableTimeStamp) and presumably closes them through setEndTS later. It keeps working unchanged and does not need to adopt the new methods. The HeartBeatInfo interface itself stays the same, so no implementor has to grow new methods. The new methods only read state; none of them mutate the range. SlimGcStatistic is untouched. The class-level javadoc of TraceLifeRange gets a sentence about the new queries so the summary stays accurate.

I keep the style of the surrounding nested class. Method bodies are tab-indented, and comments are lowercase "returns ..." javadoc with the "@return  |" layout that getEndTS and isClosed use. The if-statements are written without a space after the keyword, as in the constructor. The new exception message mirrors the existing one so both read alike in logs.

A test should pin down the boundaries rather than just typical values. An open range has to report UNKNOWN_DURATION from getDuration(), and 0 from getDuration with a reference before its start. A range closed through setEndTS with an earlier timestamp has to report length 0 and contain exactly its start. Both ends of contains and overlaps have to be inclusive. overlaps(from, to) with to < from has to throw. overlaps against another range needs all four open/closed combinations, including two open ranges, which must overlap. Two closed ranges that merely touch at one timestamp must also count as overlapping.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Span of a trace's life from a start timestamp to an optional end timestamp. It is open until
-	 * an end is set.
+	 * an end is set. Besides its bounds the range can report its length and tell whether a
+	 * timestamp, a time window or another range falls within or overlaps it; an open range is
+	 * treated as reaching indefinitely into the future.
 	 */
 	public static class TraceLifeRange {
   
@@ -57,9 +59,15 @@
     private long endTS;
    
     private boolean closed = false;
+    
+    /**
+     * Value returned by getDuration() while the range is still open.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 		
 		/**
 		 * Opens the range: endTS stays 0 and closed stays false until setEndTS is called.
+		 * Until then getDuration() returns UNKNOWN_DURATION.
 		 */
 		public TraceLifeRange(long startTS) {
 			this.startTS = startTS;
@@ -90,6 +98,37 @@
 		}
 		
 		/**
+		 * returns the length of this trace life range, i.e. the end
+		 * timestamp minus the start timestamp, in the unit of the timestamps
+		 * in case the trace span has not been closed it will
+		 * return UNKNOWN_DURATION
+		 * 
+		 * @return  |  length of the closed range or UNKNOWN_DURATION
+		 */
+		public long getDuration() {
+			if(!this.closed) {
+				return UNKNOWN_DURATION;
+			}
+			return this.endTS - this.startTS;
+		}
+		
+		/**
+		 * returns the length of this trace life range, measuring an open
+		 * range up to the given reference timestamp. A reference timestamp
+		 * before the start gives zero, the same clamping as setEndTS applies.
+		 * For a closed range the reference timestamp is ignored.
+		 * 
+		 * @param nowTS  |  timestamp that stands in for the missing end
+		 * @return  |  length of the range, never negative
+		 */
+		public long getDuration(final long nowTS) {
+			if(this.closed) {
+				return this.endTS - this.startTS;
+			}
+			return nowTS < this.startTS ? 0 : nowTS - this.startTS;
+		}
+		
+		/**
 		 * Unlike the constructor, an earlier timestamp does not throw but is clamped to the start.
 		 * For example, start 100 and end 90 give an end of 100. The range is always marked closed.
 		 */
@@ -114,6 +153,55 @@
 		 */
 		public boolean isClosed() {
 			return this.closed;
+		}
+		
+		/**
+		 * returns true if the given timestamp lies within this trace life
+		 * range; both bounds are inclusive and an open range has no upper bound
+		 * 
+		 * @param timestamp  |  timestamp to check
+		 * @return  |  flag indicating if the timestamp lies within the range
+		 */
+		public boolean contains(final long timestamp) {
+			if(timestamp < this.startTS) {
+				return false;
+			}
+			return !this.closed || timestamp <= this.endTS;
+		}
+		
+		/**
+		 * returns true if this trace life range shares at least one timestamp
+		 * with the window from fromTS to toTS, both inclusive. An open range
+		 * overlaps every window that ends at or after its start. Like the
+		 * two argument constructor, a window whose end lies before its start throws.
+		 * 
+		 * @param fromTS  |  start of the window
+		 * @param toTS  |  end of the window
+		 * @return  |  flag indicating if the range overlaps the window
+		 */
+		public boolean overlaps(final long fromTS, final long toTS) {
+			if(toTS < fromTS) {
+				throw new IllegalArgumentException("The end time stamp of the window could not be less than start time stamp!");
+			}
+			if(toTS < this.startTS) {
+				return false;
+			}
+			return !this.closed || fromTS <= this.endTS;
+		}
+		
+		/**
+		 * returns true if this trace life range shares at least one timestamp
+		 * with the other range. Open ranges reach indefinitely into the future,
+		 * so two open ranges always overlap.
+		 * 
+		 * @param other  |  range to compare with
+		 * @return  |  flag indicating if the two ranges overlap
+		 */
+		public boolean overlaps(final TraceLifeRange other) {
+			if(other.isClosed()) {
+				return overlaps(other.getStartTS(), other.getEndTS());
+			}
+			return !this.closed || this.endTS >= other.getStartTS();
 		}
 	}
 
